Every on, relative mode or SPL change of an item is passed up the tree through its parent groups, and every level works out afresh whether its parent is a group, reading the parent property twice when it is. The tree's shape rarely changes, while SPL changes can arrive continuously for many microphones, so the same answer is computed over and over. Passing a change upwards should cost as little as possible at each level. Which groups are notified, and in what order, must stay the same, including after items are added, moved or removed.

The three notify methods share one shape. Each asks for the parent, tests whether it is a GroupItem, then asks for the parent again, casts it and calls the same method on it. The existing comment describes the effect: each level forwards to its own parent, so a single change climbs to the topmost group. The work per level is therefore multiplied by the depth of the item and by the number of changes, and of the three, the SPL path is the one likely to be busiest, since levels move all the time while on and relative mode probably change on user action.

None of these steps is expensive alone. What makes them wasteful is that the answer hardly ever differs between two calls. Whether an item sits under a group depends only on its parent, and the parent changes only when the tree is rebuilt or rearranged. The present code puts the lookup on the frequent side, the notification, when it belongs on the rare side, the change of parent. The gain is a constant factor per level, not a change in how the work grows with depth, and I do not want to claim more than that.

So I want each item to hold its parent group directly, as a GroupItem reference that is null when there is no parent or the parent is something else. The notify methods then reduce to a null check and a call. The type test and the cast move to one private method that runs when the parent changes, which also removes the same condition from three places.

The smaller alternative is to read the parent once into a local variable in each method. That saves one property read per level but keeps the other read, the type test and the cast on every notification, and it leaves the triplicated condition. The larger alternative is to replace the forwarding with a loop that walks up the ancestors. I reject that one because GroupItem extends this class and probably overrides the notify methods to refresh its own state before passing the change on. A loop here would have to know about that, whereas calling the method on the parent group keeps the dispatch exactly as it is.

The reference has to follow the parent faithfully, so it hangs on the parent property that TreeItem already offers. I use an invalidation listener and not a change listener, for the sake of ordering. JavaFX runs invalidation listeners ahead of change listeners, and in the order they were registered. Since ours is registered in the constructor, before anybody else can reach the item, it runs first, and any later listener that reacts to a new parent by sending a notification already finds the right group. With a change listener, somebody else's invalidation listener could run earlier and notify the old group, which the present code would never do.

An invalidation listener has one trap: it fires again only once the property has been read after the previous change. The update method reads the parent through getParent(), so every run makes the property valid again and the next change is reported. That read is essential, and it deserves a comment so that nobody later trims it away. The starting state needs no special care, because a newly constructed item has no parent and the field begins as null.

Take a microphone inside a group that itself sits in a top group with no parent, and assume the groups forward through the base method. Today an SPL change on the microphone reads the parent property twice at the microphone, twice at the inner group and once at the top group, where the null parent fails the test: five reads, three type tests and two casts. With the held reference the same change reaches the same two groups in the same order, with three null checks and no property reads, type tests or casts.

Now take an item whose parent is a plain TreeItem. Today the type test fails and nothing is forwarded. Under the new code the update method stores null when that parent is set, and the notification likewise goes nowhere. Removing an item from its group sets its parent to null, which clears the reference, so a detached microphone does not keep notifying, or keep alive, the group it used to belong to. Moving it to another group replaces the reference.

The price is one extra reference and one listener per item. The listener sits on the item's own property and refers only to that item, so it does not extend the lifetime of anything. Callers see no difference: MicrophoneItem and GroupItem both extend this class, and the constructor arguments, initialize() and the signatures of the notify methods keep their form.

Tests should pin the tracking more than the speed. The useful cases are a microphone under nested groups reaching every ancestor, an item moved from one group to another notifying only the new one, a removed item notifying nobody, and an item under a plain TreeItem notifying nobody. Moving the same item at least twice matters in particular, because a listener that stops firing after the first change would pass a test with a single move.

@@ -8,6 +8,10 @@
 /**
  * Represent an abstract TreeItem. Common properties and behaviours for
  * microphone and group items are implemented here.
+ * <p>
+ * Changes are passed up the tree through the parent groups. As this happens far more often than
+ * the tree is rearranged, each item holds a direct reference to its parent group, which is
+ * updated only when the parent changes.
  *
  */
 public abstract class AbstractItem extends TreeItem<AbstractItemModel> {
@@ -17,6 +21,12 @@
 
     /** Flag signalling if the treeItem has been initialized */
     private boolean initialized;
+
+    /**
+     * The parent of this item if it is a group, null if there is no parent or if the parent is
+     * not a group. Only written by updateParentGroup().
+     */
+    private GroupItem parentGroup;
 
     /**
      * Constructor.
@@ -29,6 +39,10 @@
         super(model);
         this.treeView = treeView;
         initialized = false;
+        // A new item has no parent, so parentGroup correctly starts as null. Registered here, this
+        // invalidation listener runs before any other listener of the parent property, so none of
+        // them can see an outdated parentGroup.
+        parentProperty().addListener(observable -> updateParentGroup());
     }
 
     /**
@@ -55,13 +69,27 @@
     }
 
     /**
+     * Bring parentGroup in line with the current parent. Called each time the parent changes.
+     */
+    private void updateParentGroup() {
+        // This read is required: it validates the property again, and without it the listener
+        // would not be told about the next change.
+        TreeItem<AbstractItemModel> newParent = getParent();
+        if (newParent instanceof GroupItem) {
+            parentGroup = (GroupItem) newParent;
+        } else {
+            parentGroup = null;
+        }
+    }
+
+    /**
      * Propagate a change of the model property "on" up to the parent groups.
      */
     protected void notifyParentsOn() {
         // Each level forwards to its own parent, so the change walks up to the topmost GroupItem.
-        // It stops at the root or at any parent that is not a group.
-        if (getParent() instanceof GroupItem) {
-            ((GroupItem) getParent()).notifyParentsOn();
+        // It stops at the root or at any parent that is not a group, where parentGroup is null.
+        if (parentGroup != null) {
+            parentGroup.notifyParentsOn();
         }
     }
 
@@ -69,8 +97,8 @@
      * Propagate a change of the model property "relative mode" up to the parent groups.
      */
     protected void notifyParentsRelativeMode() {
-        if (getParent() instanceof GroupItem) {
-            ((GroupItem) getParent()).notifyParentsRelativeMode();
+        if (parentGroup != null) {
+            parentGroup.notifyParentsRelativeMode();
         }
     }
 
@@ -78,8 +106,9 @@
      * Propagate an SPL change of this item or one of its children items up to the parent groups.
      */
     protected void notifyParentsSpl() {
-        if (getParent() instanceof GroupItem) {
-            ((GroupItem) getParent()).notifyParentsSpl();
+        // Runs at every level for each SPL change, so keep it free of parent lookups.
+        if (parentGroup != null) {
+            parentGroup.notifyParentsSpl();
         }
     }
 
